Every call through the BidirectionalPolicy client stub redoes setup work before the request is even sent. policy_type() runs ORB.init() and asks for the primitive long TypeCode on each call. copy() and value() ask their helpers for the return TypeCode each time. The helpers probably do that under a class-wide lock. These calls sit on the path of every remote invocation and always give the same answer. The stub should do this work once and reuse it, so repeated calls carry only the remote round trip. Results, exceptions and the wire behaviour must stay the same.

Each operation on the stub follows the same DII pattern. It creates a Request from the delegate, sets the return TypeCode, invokes, and pulls the result out of the returned Any. Three of the four operations need a return TypeCode. copy() gets it from PolicyHelper.type(). value() gets it from BidirectionalPolicyValueHelper.type(). policy_type() builds it inline with ORB.init().get_primitive_tc(TCKind.tk_long). destroy() declares no return type and needs nothing.

The costly one is policy_type(). ORB.init() with no arguments looks up the singleton ORB on every call, and get_primitive_tc then has to hand back the TypeCode for tk_long. Both give the same object every time, yet a caller that reads policy_type() in a loop, or checks it on many policies, pays for the lookup on each call. The two helper calls are cheaper, but generated helpers usually guard their lazily built TypeCode with a synchronized static type(). If so, every copy() and value() on any thread takes one global lock just to learn a constant. I have not checked the helper bodies, so I treat that part as probable.

So I resolve each of the three TypeCodes once and reuse it. They go in static volatile fields, one per return type. Three small private accessors each read their field, fetch the TypeCode from the same source as today if the field is empty, store it, and return it. Each method then passes the accessor's result to set_return_type and does everything else unchanged. I keep the comment about extract_long in policy_type(), since it is still true, and repeat the reason next to the inline lookup inside the long accessor.

I considered a holder class whose static initializer builds the TypeCodes, which gives the laziness for free. It changes failure behaviour, though. If ORB.init() throws inside a static initializer, the caller gets ExceptionInInitializerError, and every later call gets NoClassDefFoundError instead of another attempt. With the plain volatile field, a failed lookup stores nothing. The exception reaches the caller exactly as it does now, and the next call tries again. Plain eager static final fields have the same problem and would also run ORB.init() as soon as the class loads, even for a program that never calls policy_type(). A per-instance field would repeat the work for every stub the helper creates with new _BidirectionalPolicyStub(dup), and the TypeCode does not depend on the stub.

Concurrency needs a little care but no locking. Two threads can both find a field null and both fetch the TypeCode. Today each call fetches it anyway, so that is no worse. The singleton ORB and the helpers give the same TypeCode each time, so whichever store lands last leaves an equal value. Volatile makes sure a thread that sees a non-null reference also sees a fully built TypeCode. Readers copy the field into a local first, so they never read it twice and find it changed in between.

Static caching also depends on the values never changing for the life of the class. ORB.init() without arguments returns the one singleton ORB, so its primitive long TypeCode cannot change. The helper TypeCodes are built from constant IDL descriptions. Nothing in the stub lets the return types vary by instance or by call, so sharing them across all stubs is the same as looking them up each time. The one new import is org.omg.CORBA.TypeCode, for the field and accessor types.

Here is one example. A client calls policy_type() a thousand times on one stub. Today that is a thousand ORB.init() lookups and a thousand get_primitive_tc calls before the thousand requests go out. After the change, the first call does one lookup and stores the result, and the other 999 read a volatile field. Each call still invokes the request and returns whatever long the server sends through extract_long. A second example is copy() from many threads at once. Today each call probably contends on PolicyHelper's lock. After the first call, each thread reads the field and goes straight to invoke, and PolicyHelper.extract runs on the reply as before.

What the caller sees stays the same. The operation names "copy", "policy_type" and "_get_value" are untouched, and so are the order of set_return_type and invoke, the extraction calls and the return values. destroy(), _ids() and rethrow are outside this change. The only difference a caller could notice is timing, plus the fact that ORB.init() now runs once per class instead of once per call. That should not matter, since it returns the same singleton.

A test should check that two calls to policy_type() on a stub backed by a stubbed delegate declare identical return TypeCodes, and that the value returned still comes from the reply's extract_long. It should do the same for copy() and value() with their helper TypeCodes. A useful extra case makes the first TypeCode lookup fail. The caller should get that original exception, not an initializer error, and a later call should succeed once the lookup works again.

@@ -10,6 +10,7 @@
 import org.omg.CORBA.PolicyHelper;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -26,6 +27,42 @@
     private static final String[] _type_ids = { "IDL:omg.org/BiDirPolicy/BidirectionalPolicy:1.0",
             "IDL:omg.org/CORBA/Policy:1.0" };
 
+    /**
+     * Return TypeCodes, resolved on first use and then shared by every stub. A failed lookup stores
+     * nothing, so the caller sees the original exception and the next call tries again.
+     */
+    private static volatile TypeCode _policy_return_tc;
+    private static volatile TypeCode _long_return_tc;
+    private static volatile TypeCode _value_return_tc;
+
+    private static TypeCode policyReturnType() {
+        TypeCode tc = _policy_return_tc;
+        if (tc == null) {
+            tc = PolicyHelper.type();
+            _policy_return_tc = tc;
+        }
+        return tc;
+    }
+
+    private static TypeCode longReturnType() {
+        TypeCode tc = _long_return_tc;
+        if (tc == null) {
+            // A long return lets extract_long read the policy type number.
+            tc = ORB.init().get_primitive_tc(TCKind.tk_long);
+            _long_return_tc = tc;
+        }
+        return tc;
+    }
+
+    private static TypeCode valueReturnType() {
+        TypeCode tc = _value_return_tc;
+        if (tc == null) {
+            tc = org.omg.BiDirPolicy.BidirectionalPolicyValueHelper.type();
+            _value_return_tc = tc;
+        }
+        return tc;
+    }
+
     public String[] _ids() {
         try {
             return _type_ids.clone();
@@ -36,7 +73,7 @@
 
     public Policy copy() {
         Request request = this._request("copy");
-        request.set_return_type(PolicyHelper.type());
+        request.set_return_type(policyReturnType());
         request.invoke();
         Policy result = PolicyHelper.extract(request.return_value());
         return result;
@@ -50,7 +87,7 @@
     public int policy_type() {
         Request request = this._request("policy_type");
         // Declares a long return so that extract_long can read the policy type number.
-        request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_long));
+        request.set_return_type(longReturnType());
         request.invoke();
         int result = request.return_value().extract_long();
         return result;
@@ -59,7 +96,7 @@
     public org.omg.BiDirPolicy.BidirectionalPolicyValue value() {
         // Attribute reads use the operation name with the _get_ prefix.
         Request request = this._request("_get_value");
-        request.set_return_type(org.omg.BiDirPolicy.BidirectionalPolicyValueHelper.type());
+        request.set_return_type(valueReturnType());
         request.invoke();
         org.omg.BiDirPolicy.BidirectionalPolicyValue result = org.omg.BiDirPolicy.BidirectionalPolicyValueHelper
                 .extract(request.return_value());
